The filter drawer test on the dropshipping zone screen expects no chip once the imported toggle has been switched on, reset and confirmed. It would pass just as well if the toggle never produced a chip. Cover the other direction too: a confirmed toggle must show over the list, and a reset made after that must take it away, so that the empty result means something.

The present test clicks toggle_button, then tv_reset_end, then tv_confirm_end, and expects the adapter of flowlayout to count 0. Its comment says that this count shows the reset cleared the toggle as well. That conclusion holds only if a toggle left on would have produced a chip, and nothing in the test establishes that. If the click on toggle_button did nothing, or the confirm button never turned the toggle into a chip, the count would be 0 too and the test would stay green.

What is missing is a positive control: the same toggle confirmed without a reset, with a chip expected. I put it in a test of its own rather than into the existing one. Confirming before the reset there would change the sequence being covered, which is a reset made before anything is applied. The new test can then go on to reset and confirm again, which covers a second useful sequence: clearing a filter that is already applied. A screen could handle the pending toggle and still leave the applied chip standing.

Two cases show the difference. If the toggle click is inert, the present sequence gives a count of 0 and passes, while the new test reads 0 after the first confirm and fails on its check for more than 0. If the toggle works but a reset misses filters already applied, the present sequence can still give 0, while the new test gets a positive count first and then fails because the count after the second confirm is not 0. On a screen that behaves properly, the new test sees a positive count followed by 0.

I ask for more than 0 rather than exactly 1. One toggle probably gives one chip, but the point here is that the filter is visible, not how many labels it is drawn with. The check carries a message, since a bare failed condition would not say which half of the sequence went wrong. The final expectation stays an exact 0, as in the present test. I read the count straight after each confirm click, as the present test does, so I take the chips to be set synchronously; whether that also holds for a chip that appears still has to be checked by running it.

The lookup and cast of the TagFlowLayout would now be needed three times, so a small private helper returning the chip count keeps the assertions readable. The existing assertion moves onto it with its expected value unchanged. The positive check needs the static import of assertTrue. Two comments need attention as well: the opening description covers the tests one by one and should mention the third, and the remark about the reset should point to the test that backs it up.

@@ -2,12 +2,14 @@
  * Covers the dropshipping zone screen. In the first test, the zone's first listed good is added
  * through its sheet. The confirm screen is then opened with an address and must total ¥99.00 and
  * start payment with that amount. The second test checks that the filter drawer's reset, once
- * confirmed, leaves no chip over the list. List rows have to be measured and laid out before a
- * view holder can be found.
+ * confirmed, leaves no chip over the list. The third test checks that the confirmed toggle does
+ * stand there as a chip, and that a later reset takes it away. List rows have to be measured and
+ * laid out before a view holder can be found.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,11 +85,32 @@
         TestShop.signIn(new LoginUser());
         OneKeyBehalfActivity zone = Robolectric.setupActivity(OneKeyBehalfActivity.class);
         // Turning the toggle on gives the reset something to clear. A chip count of 0 after 确定
-        // shows the reset cleared the toggle as well.
+        // shows the reset cleared the toggle as well; the next test shows the chip it would leave.
         zone.findViewById(R.id.toggle_button).performClick();
         zone.findViewById(R.id.tv_reset_end).performClick();
         zone.findViewById(R.id.tv_confirm_end).performClick();
         // no filter is left, so no chip (not 国内) stands over the list
-        assertEquals(0, ((TagFlowLayout) zone.findViewById(R.id.flowlayout)).getAdapter().getCount());
+        assertEquals(0, chipsOverList(zone));
+    }
+
+    @Test
+    public void theConfirmedImportedToggleStandsAsAChipUntilReset() throws Exception {
+        TestShop.signIn(new LoginUser());
+        OneKeyBehalfActivity zone = Robolectric.setupActivity(OneKeyBehalfActivity.class);
+        // Confirmed without a reset, the toggle has to show. Otherwise an empty chip row would
+        // say nothing about the reset.
+        zone.findViewById(R.id.toggle_button).performClick();
+        zone.findViewById(R.id.tv_confirm_end).performClick();
+        assertTrue("the confirmed toggle shows no chip", chipsOverList(zone) > 0);
+
+        // The filter is applied by now, so this reset has to clear more than a pending choice.
+        zone.findViewById(R.id.tv_reset_end).performClick();
+        zone.findViewById(R.id.tv_confirm_end).performClick();
+        assertEquals(0, chipsOverList(zone));
+    }
+
+    /** The number of filter chips standing over the zone's list. */
+    private static int chipsOverList(OneKeyBehalfActivity zone) {
+        return ((TagFlowLayout) zone.findViewById(R.id.flowlayout)).getAdapter().getCount();
     }
 }
